When the status label of a voice memo changes, only a sighted user notices. The label's text is replaced silently, so someone using a screen reader can miss that recognition has failed.

Please have accessibility services announce the status label when its state changes. A failure should interrupt whatever is being spoken, while other states can wait their turn. Each change should be announced once, not again for every snapshot that arrives in the same state, and a state that returns after the label was hidden should be announced again. The label may be empty while hidden. What is visible on screen, including the preview, should stay as it is.

The status step in `emit` makes `voiceMemoStatus` visible when `status` is not null, then calls `setText` with that string resource. Nothing there marks the label as a live region, so the code gives a screen reader no reason to speak the new text. The layout XML could declare a live region itself, which I still have to check, but this class does not rely on one. A user who cannot see the label has to move focus to it to find out what happened, and in the `ERROR` state that probably means talking on while nothing is recognised.

Android already has the mechanism for this: `accessibilityLiveRegion` on the view. I prefer it to `announceForAccessibility`, because that call would need this class to remember the last announced state, and that memory could disagree with a view that has been recreated. A live region belongs to the view, and the class already reads the fragment's binding again on every emission. Setting the mode on each emission therefore also covers a new label without extra state in the collector.

The live region alone is not enough, because the present code calls `setText` on every snapshot that has a status. Take two consecutive snapshots in state `ERROR` that differ only in their preview. Today the label is set to `VISIBLE` twice and receives the same text twice, which is harmless while nobody listens. With a live region, the second assignment can trigger the same announcement again, and a stream of preview updates would repeat it constantly. Under the new lines, the first snapshot assigns the error text and the second finds equal text on the label, so it assigns nothing.

I compare the wanted text with what the label currently shows, rather than with the previous snapshot. If the view was recreated, its text will normally differ, and the assignment happens as it should. The comparison uses `toString()` on both sides, because a `CharSequence` with styling does not have to equal a plain string. The text comes from `resources.getText` on the label, which keeps any styling in the string resource, just as `setText` with a resource id does.

Hiding needs one more step. With the sequence `ERROR`, `READY`, `ERROR`, the present code sets the label to `GONE` at `READY` because `status` is null, but leaves the old error text in it. If I kept that, the third snapshot would find equal text and skip the assignment, so the second failure might go unspoken. The new code therefore empties the label when `status` is null. It does so after setting `GONE`, so nothing changes on screen, and the third snapshot assigns the error text again. A null snapshot takes the same path.

The mode depends on the state. `ERROR` gets the assertive mode, because a failure is worth interrupting speech for, and every other state, including no state at all, gets the polite mode. I put this choice in a small private function, so that `emit` stays a plain sequence of steps. The order inside the step also matters: visibility comes first, then the mode, then the text, so the text change happens on a visible label that already has the right mode.

I deliberately leave `voiceMemoPreview` out. Its text is assigned on every emission, and partial text probably changes several times per sentence, so reading it aloud would drown out the status. One consequence is that `READY` stays silent, since it hides the label and has no status text to speak. The constructor keeps its single `fragment` parameter, so `source.collect(TranscriptEmitter(fragment))` in `BottomBarTabAction` needs no change. The file comment and the class comment both describe the status label, so they should mention the announcements too.

A test should pin down the mode for `ERROR` and for one other state, and check that a second snapshot in the same state does not assign the label's text again. It should also run the `ERROR`, `READY`, `ERROR` sequence and expect an empty, hidden label in the middle and the error text at the end. Whether speech really interrupts and does not repeat depends on the screen reader, so that part needs a manual check with TalkBack on a device.

@@ -2,8 +2,9 @@
  * Collects nullable transcript snapshots and, on each emission, updates the bottom-bar views in a
  * fixed pass: the parent's layout parameter, the notes hint, the status label and the preview
  * text. A null snapshot counts as no transcript, so it gives the narrow width and the plain notes
- * hint, and it hides both the status label and the preview. Each step reads the fragment's binding
- * again on every emission.
+ * hint, and it hides both the status label and the preview. The status label is a live region whose
+ * text is assigned only when it differs, so a screen reader speaks each change of state once. Each
+ * step reads the fragment's binding again on every emission.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 /**
  * Collects voice-memo transcript updates and keeps the bottom-bar recording UI in
  * sync (status label, preview text, parent layout constraint and notes-input hint).
+ *
+ * Changes of the status label are announced to accessibility services. The preview is not
+ * announced, because partial text changes too often to be read aloud.
  */
 internal class TranscriptEmitter(
     val fragment: BottomBarFragment,
@@ -56,9 +60,16 @@
                 RecognizerState.READY -> null
             }
         }
-        binding.voiceMemoStatus.visibility = if (status != null) android.view.View.VISIBLE else android.view.View.GONE
-        if (status != null) {
-            binding.voiceMemoStatus.setText(status)
+        val statusLabel = binding.voiceMemoStatus
+        statusLabel.visibility = if (status != null) android.view.View.VISIBLE else android.view.View.GONE
+        statusLabel.accessibilityLiveRegion = liveRegionFor(value?.state)
+        // Assigning the text of a live region can announce it again even when the text is the same,
+        // and several snapshots in a row can have the same state. The label is therefore assigned
+        // only when its text differs. A hidden label is emptied, so that a state which returns
+        // later counts as a change and is announced again.
+        val statusText: CharSequence = if (status != null) statusLabel.resources.getText(status) else ""
+        if (statusLabel.text.toString() != statusText.toString()) {
+            statusLabel.text = statusText
         }
 
         // 4. Preview text + visibility.
@@ -70,4 +81,15 @@
         binding.voiceMemoPreview.visibility = if (preview.length > 0) android.view.View.VISIBLE else android.view.View.GONE
         binding.voiceMemoPreview.text = preview
     }
+
+    /**
+     * Returns the live-region mode of the status label for [state]. An error interrupts speech
+     * that is in progress; every other state waits until that speech has finished.
+     */
+    private fun liveRegionFor(state: RecognizerState?): Int {
+        return when (state) {
+            RecognizerState.ERROR -> android.view.View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+            else -> android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
 }
